The registration click handler in RegisterFragment is hard to read and to change. `onClick` carries seven nested validation branches, the email regex inline, the request building, and two near-identical `setButtonDrawable` calls. The agreement checkbox is also fetched from the view in some places and read from the cached field in others.

I'd like this simplified so that:
- the rules for a valid registration form read as one ordered list of checks;
- the checkbox drawable switch is written once;
- the checkbox is always reached the same way.

The user must see exactly the same behaviour: the same toasts in the same priority order, the same drawables, and the same type 5 request.

Today the register branch of `onClick` is a single `if`/`else if` ladder. It checks, in order:
- an empty account;
- an account rejected by `EfunLoginHelper.verifyAccount` for `Area.HK_TW`;
- an empty password;
- an empty confirmation;
- a mismatch between the two;
- a non-empty email that fails the regex;
- an unticked agreement box.

Each failing branch calls `toast` with a key. Only the final `else` builds a `SdkManager.Request` with type 5 and the raw `contentValues` and hands it to `mManager.sdkRequest`. The checkbox branch just above it repeats `checkBox.setButtonDrawable(BitmapUtil.createDrawable(mContext, ...))` twice, and the two calls differ only in the drawable name. The cause of the awkwardness is simply that everything lives inline in one method. Validation, side effects and submission are interleaved, so the order of the rules is only visible by reading every `else if`.

The second wart is inconsistency around the checkbox. `initViews` caches `mRegisterView.getCheckCB()` into `checkBox`, and its comment says the drawable switch and the agreement check share that instance. Yet `initListeners` registers the listener through `mRegisterView.getCheckCB()`, and `onClick` compares `view` against `mRegisterView.getCheckCB()` before operating on `checkBox`. It works because it is the same object, but a reader has to verify that.

My plan is to split the register branch into a pure check and an action. A private method takes `contentValues` and returns the toast key of the first failing rule, or null when everything passes. Each rule becomes a flat `if` with an early `return`, in exactly the present order. `onClick` then reads the values, asks for the error key, toasts it if there is one, and otherwise calls a small method that builds and sends the type 5 request. The existing Chinese comment marking the core registration call moves with that method. The email pattern moves into a private static final constant, so the validation line stays readable. The string is copied character for character.

I considered a table of rule/key pairs, or an enum of validators. Java 7-era Android code like this has no lambdas, so that would mean anonymous classes per rule. That is more lines and less readable than seven early returns. Returning a key rather than calling `toast` inside the validator keeps the validator free of UI side effects. It also makes the order directly testable.

One subtlety is index access. The present ladder only reads `contentValues[3]` once the first five checks have passed. If I copied all four entries into named locals at the top of the validator, a shorter array would throw where it now toasts an earlier error. So I keep the accesses inline, one per check, so each index is read at the same point as today. The `!TextUtils.isEmpty(...) && !...matches(...)` short-circuit is preserved, so an empty email is still never matched against the pattern.

For the checkbox, the drawable switch becomes one method. It picks `"efun_checkbox_focus"` when `checkBox.isChecked()` and `"efun_checkbox_normal"` otherwise, then makes a single `setButtonDrawable` call. I place it right after `initDatas`, near the setup code. The comment explaining that a CheckBox flips its state before the listener runs moves into that method's doc, because that is where the `isChecked` read now lives. `initListeners` registers on `checkBox` and `onClick` compares against `checkBox`. This relies on `initViews` running before `initListeners` in the base class. The existing `initListeners` already reads `mRegisterView`, which is only assigned in `initViews`, so it is probably so, but it is worth confirming in `BaseFragment`. I update the `initViews` comment so it also mentions listener registration; otherwise it would understate how the field is used.

Two examples. Account "abc" that passes `verifyAccount`, password "123", confirmation "124". Today the ladder reaches `!contentValues[1].equals(contentValues[2])` and toasts "toast_frond_behind_password_different". With the new code, the validator returns that same key at the same rule, and `onClick` toasts it. No request is sent in either case.

A valid account, matching passwords "pw1", an empty email and an unticked box give "toast_empty_clause" today. The email branch is skipped because `TextUtils.isEmpty` is true, and the checkbox branch fires. Under the new code the email rule is again skipped by the short-circuit and the validator returns "toast_empty_clause". Ticking the box changes the result to null today and after the change alike, and the same four-element array is passed unchanged to `setContentValues`.

Nothing outside the fragment changes. `LoginFragment` still constructs `new RegisterFragment()` and starts it with the "REGISTER" tag. No public or protected signature moves; the new members are private. The back, agree and protocol branches stay exactly as they are.

A test should drive the validator with one input per rule and assert the returned key. It should include the ordering cases: an empty account together with mismatched passwords must still yield "toast_empty_account", and a malformed email with an unticked box must yield "toast_email_match". It should also confirm that a fully valid form with the box ticked returns null. For the drawable, toggling the checkbox twice should leave the focus drawable after the first click and the normal one after the second.

@@ -22,6 +22,9 @@
 	
 	private CheckBox checkBox;
 
+	// Optional email field; only checked against this pattern when filled in.
+	private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
 	
 	@Override
 	protected View getContentView() {
@@ -31,13 +34,22 @@
 	@Override
 	protected void initViews() {
 		mRegisterView = (RegisterView) mView;
-		// Cached once here. Both the drawable switch and the final agreement check read this same
-		// instance.
+		// Cached once here. Listener registration, the drawable switch and the final agreement
+		// check all use this same instance.
 		checkBox = mRegisterView.getCheckCB();
 	}
 
 	@Override
 	protected void initDatas() {
+	}
+
+	/**
+	 * Switches the agreement checkbox's drawable to match its checked state. A CheckBox flips its
+	 * checked state before the click listener runs, so isChecked here is already the new state.
+	 */
+	private void updateCheckBoxDrawable() {
+		String drawableName = checkBox.isChecked() ? "efun_checkbox_focus" : "efun_checkbox_normal";
+		checkBox.setButtonDrawable(BitmapUtil.createDrawable(mContext, drawableName));
 	}
 	
 	@Override
@@ -46,7 +58,7 @@
 		mRegisterView.getAgreeIV().setOnClickListener(this);
 		mRegisterView.getProtorlIV().setOnClickListener(this);
 		mRegisterView.getRegisterBtn().setOnClickListener(this);
-		mRegisterView.getCheckCB().setOnClickListener(this);
+		checkBox.setOnClickListener(this);
 	}
 	
 	@Override
@@ -58,40 +70,54 @@
 		}else if(view == mRegisterView.getProtorlIV()){
 			// Clicking this view acts exactly like clicking AgreeIV and opens ClauseFragment.
 			mRegisterView.getAgreeIV().performClick();
-		}else if(view == mRegisterView.getCheckCB()) {
-			// A CheckBox flips its checked state before the click listener runs, so isChecked here
-			// is the new state and the drawable follows it.
-			if (checkBox.isChecked()) {
-				checkBox.setButtonDrawable(BitmapUtil.createDrawable(mContext, "efun_checkbox_focus"));
-			}else{
-				checkBox.setButtonDrawable(BitmapUtil.createDrawable(mContext, "efun_checkbox_normal"));
-			}
+		}else if(view == checkBox) {
+			updateCheckBoxDrawable();
 		} else if(view == mRegisterView.getRegisterBtn()){
 			String[] contentValues = mRegisterView.getInputLayoutView().getContentValues();
-			if(TextUtils.isEmpty(contentValues[0])){
-				toast("toast_empty_account");
-			}else if(!EfunLoginHelper.verifyAccount(contentValues[0], Area.HK_TW)) {
-				toast("toast_login_format_error");
-			}else if(TextUtils.isEmpty(contentValues[1])){
-				toast("toast_empty_password");
-			}else if(TextUtils.isEmpty(contentValues[2])){
-				toast("toast_empty_confirm_password");
-			}else if(!contentValues[1].equals(contentValues[2])){
-				toast("toast_frond_behind_password_different");
-			}else if (!TextUtils.isEmpty(contentValues[3]) && (!contentValues[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))) {
-
-				toast("toast_email_match");
-			}else if(!checkBox.isChecked()){
-				toast("toast_empty_clause");
-			}else {
-
-				// 核心方法：完成注册请求
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(5);
-				request.setContentValues(contentValues);
-				mManager.sdkRequest(mContext, request);
+			String errorKey = validateRegisterInput(contentValues);
+			if (errorKey != null) {
+				toast(errorKey);
+			} else {
+				submitRegister(contentValues);
 			}
 		}
 	}
 
+	/**
+	 * Runs the registration checks in order and returns the toast key of the first one that
+	 * fails, or null when every check passes.
+	 */
+	private String validateRegisterInput(String[] contentValues) {
+		if (TextUtils.isEmpty(contentValues[0])) {
+			return "toast_empty_account";
+		}
+		if (!EfunLoginHelper.verifyAccount(contentValues[0], Area.HK_TW)) {
+			return "toast_login_format_error";
+		}
+		if (TextUtils.isEmpty(contentValues[1])) {
+			return "toast_empty_password";
+		}
+		if (TextUtils.isEmpty(contentValues[2])) {
+			return "toast_empty_confirm_password";
+		}
+		if (!contentValues[1].equals(contentValues[2])) {
+			return "toast_frond_behind_password_different";
+		}
+		if (!TextUtils.isEmpty(contentValues[3]) && !contentValues[3].matches(EMAIL_REGEX)) {
+			return "toast_email_match";
+		}
+		if (!checkBox.isChecked()) {
+			return "toast_empty_clause";
+		}
+		return null;
+	}
+
+	// 核心方法：完成注册请求
+	private void submitRegister(String[] contentValues) {
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(5);
+		request.setContentValues(contentValues);
+		mManager.sdkRequest(mContext, request);
+	}
+
 }
